Removing a connection from a provider can take the wrong entry out of its menu. Entries are found by their label, so when two connections share a label the first one disappears, even if the second was removed, and the menu is left offering a connection that is gone. Removed connections also keep updating entries no longer in the menu. Removal should always take out the entry belonging to the removed connection, and that connection should then have no further effect. A destroyed menu should likewise stop following its provider's connections and their labels.

When a connection leaves the provider's list, removeMenuItem streams over the menu's items, keeps those whose text equals connection.getLabel(), and removes the first one. The label is display text, though, and nothing in this code makes it unique. The method is handed the exact connection that went away, then throws that information away and searches by a string that several connections may carry.

Take two connections, A and B, both labelled "Serial", added in that order. The menu holds two items with the text "Serial", the first created for A and the second for B. If B is removed, the present lookup matches A's item first and removes it. What stays behind is the item created for B, which presumably still tries to connect to B, while A has no entry at all although it is still in the list. The menu looks plausible, because one "Serial" went and one remains, so the mistake is easy to miss until someone clicks.

A second fault comes from the same missing link. addMenuItem creates a label listener as a local variable and registers it on connection.labelProperty(), and removeMenuItem has no way to reach that listener again, so it is never taken off. If a connection labelled "Lab" is removed and later renamed to "Lab 2", the listener still goes through FXUtil.runLaterAndWait to set the text of an item that is no longer in any menu. If the same connection object is removed and added again, it carries two listeners, and each rename does the work twice.

The leftover listener also undermines destroy. The menu registers with the connection list through a WeakListChangeListener, so that a discarded menu can be collected. But a connection that lives on holds its label listener, the listener holds the item, and a JavaFX item still in a menu holds its parent menu. A destroyed menu therefore stays reachable for as long as one of its connections does, and the weak wrapper never gets its chance. TerminalMenuBar takes the menu out of its map and calls destroy() when a provider goes, so this is the ordinary path, and today destroy only unbinds the disable property.

What is missing in every case is a lasting tie between an item, its connection and its label listener. I want a small private subclass of MenuItem that holds the connection and the listener, registers the listener when it is built, and can release it again. Removal then compares the stored connection with the one passed in. In the example above, removing B skips A's item, because its stored connection is A, and removes B's. With the "Lab" connection, the listener is released on removal, so the rename to "Lab 2" touches nothing.

I considered a map from connection to item. It would be a second record to keep in step with getItems(), and it would hold only one item per key, so a connection that appears twice in the list would lose track of its first item. Putting the link in the item itself avoids both problems: the menu's own item list stays the only record, and taking the first item for a connection still removes one entry per removal. MenuItem's user data could carry the connection, but the listener would still need a home.

I compare connections by identity, not with equals. A list change reports the very elements that were taken out, so identity is enough, and it stays right even if some implementation treats two connections with the same settings as equal. If one object is replaced by itself, both the old and the new item refer to it; whichever step runs first, one item remains, and because each item owns its own listener, releasing one leaves the other registered.

For destroy, releasing the label listeners alone is not quite enough. Until the garbage collector runs, the weak list listener is still active, and a connection arriving in that window would get a fresh item with a fresh label listener, which would pin the dead menu again. So destroy should also remove the list listener. That requires keeping the wrapper in a field, because the registered object is the wrapper and not the listener inside it. This assumes getConnections() keeps returning the same list, which is probably so. I keep the weak wrapper itself, since it still covers a menu that is dropped without destroy being called.

Some behaviour has to stay put. Text updates and item removal keep going through FXUtil.runLaterAndWait. Destroying a menu leaves its items in place; they simply stop following the connections. The lookup considers only items of the new kind, so any other item placed in this menu by someone else is never mistaken for a connection entry.

A test should use two connections with equal labels, remove the second, and check that the surviving item is the very object created for the first. It should also rename a removed connection and check that the detached item keeps its old text, then remove and re-add one connection and check that a rename reaches the new item. Finally, after destroy, adding a connection should leave the item count alone, and renaming an existing one should leave its item's text alone.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
@@ -42,6 +43,12 @@
     * tracking changes.
     */
    private final ListChangeListener<ITerminalConnection> m_connectionListChangedListener;
+
+   /**
+    * The wrapper that is registered on the connection list. It is kept so that destroy() can
+    * remove exactly this listener again.
+    */
+   private final WeakListChangeListener<ITerminalConnection> m_weakConnectionListListener;
 
    public ConnectionProviderMenu(ConnectionProvider provider, IMessageBoxHandler msgBoxHandler, TerminalMenuAndToolbarModel model)
    {
@@ -75,12 +82,17 @@
          addMenuItem(l_connection);
       }
 
-      m_provider.getConnections().addListener(new WeakListChangeListener<>(m_connectionListChangedListener));
+      m_weakConnectionListListener = new WeakListChangeListener<>(m_connectionListChangedListener);
+      m_provider.getConnections().addListener(m_weakConnectionListListener);
    }
 
    public void destroy()
    {
       disableProperty().unbind();
+
+      // The list listener goes first, so that no new item can register on a connection afterwards.
+      m_provider.getConnections().removeListener(m_weakConnectionListListener);
+      connectionItems().forEach(ConnectionMenuItem::release);
    }
 
    public void onConnectionChanged(ListChangeListener.Change<? extends ITerminalConnection> p_change)
@@ -97,15 +109,7 @@
 
    private void addMenuItem(ITerminalConnection connection)
    {
-      MenuItem l_item = new MenuItem(connection.getLabel());
-
-      ChangeListener<String> l_labelListener = (p_observable, p_oldVal, p_newVal) ->
-      {
-         // Label changes may arrive on any thread, so the item text is updated through
-         // runLaterAndWait.
-         FXUtil.runLaterAndWait(() -> l_item.textProperty().set(p_newVal));
-      };
-      connection.labelProperty().addListener(l_labelListener);
+      ConnectionMenuItem l_item = new ConnectionMenuItem(connection);
 
       l_item.setOnAction(p_event ->
       {
@@ -121,16 +125,51 @@
 
    private void removeMenuItem(ITerminalConnection connection)
    {
-      // Items are matched by comparing their text with the connection's current label, and only
-      // the first match is removed.
-      getItems()
-            .stream()
-            .filter(p_menuItem -> p_menuItem.getText().equals(connection.getLabel()))
+      // Items are matched by the connection they were created for, because several connections
+      // may share a label. Only the first match is removed.
+      connectionItems()
+            .filter(p_menuItem -> p_menuItem.m_connection == connection)
             .findFirst()
             .ifPresent(p_menuItem ->
             {
+               p_menuItem.release();
                // Make sure the MenuItem is removed on the UI Thread (FX thread)
                FXUtil.runLaterAndWait(() -> getItems().remove(p_menuItem));
             });
    }
+
+   private Stream<ConnectionMenuItem> connectionItems()
+   {
+      return getItems()
+            .stream()
+            .filter(ConnectionMenuItem.class::isInstance)
+            .map(ConnectionMenuItem.class::cast);
+   }
+
+   /**
+    * Menu item that belongs to one connection and follows its label until it is released.
+    */
+   private static final class ConnectionMenuItem extends MenuItem
+   {
+      private final ITerminalConnection m_connection;
+      private final ChangeListener<String> m_labelListener;
+
+      ConnectionMenuItem(ITerminalConnection connection)
+      {
+         super(connection.getLabel());
+         m_connection = connection;
+         m_labelListener = (p_observable, p_oldVal, p_newVal) ->
+         {
+            // Label changes may arrive on any thread, so the item text is updated through
+            // runLaterAndWait.
+            FXUtil.runLaterAndWait(() -> setText(p_newVal));
+         };
+         m_connection.labelProperty().addListener(m_labelListener);
+      }
+
+      void release()
+      {
+         m_connection.labelProperty().removeListener(m_labelListener);
+      }
+   }
 }
